The category list screen can only show the fixed parent-id combinations that are wired to the group numbers 1 to 13. A caller that wants a different mix, such as a single parent id or two ids from different groups, has no way to ask for it. Its only option is to pick the nearest group or to grow the hard-coded selection. Callers should be able to pass the exact parent ids to show in an int array extra named "parentIds". When that extra is absent, the group number should keep working exactly as it does today.

Today handleMessage walks over every result in the parsed reply and runs a switch on num for each one. Each case compares getParentId() against one to four literal ids and appends the matching result's getList() to list. The number comes from the "parentId" int extra and defaults to -1. That value reaches the default branch, so nothing is appended and the list stays empty.

The only way to decide which sub-lists appear is to pick one of thirteen numbers. The choice of ids lives in about a hundred lines of near-identical if/else chains. A caller that needs another combination, say only 10002 and 10022, cannot get it without someone adding a fourteenth case. The data really is a lookup from a number to a set of ids, but the code spells that lookup out as control flow.

I want one explicit option. If the starting Intent carries an int array under "parentIds", those ids decide what is shown. If it does not, the group number picks its ids as before. The home screen already starts this activity with an Intent, so existing launches carry no such array and keep their behaviour.

To make the option cheap, the per-group ids move into a static table, GROUP_PARENT_IDS. Row n holds the ids of group n, and row 0 stays empty so the group number can index the table directly. The switch then collapses to one membership test: a result is appended when its parent id is in the resolved array. Explicit ids and group ids flow through the same test, so there is one code path to reason about, not a switch plus a second branch for the new extra.

I thought about keeping the switch and adding a separate branch in front of it for the explicit case. That would leave two ways of filtering with slightly different rules, and the switch would still repeat list.addAll in every arm. I also thought about a map keyed by the group number. A plain int[][] is enough, because the numbers are dense from 1 to 13. It also avoids boxing and needs no new import.

The resolution happens once, in onCreate, right after num is read and before the worker thread starts. resolveParentIds takes the result of getIntArrayExtra("parentIds") and num. If the array is not null it returns the array. Otherwise it returns GROUP_PARENT_IDS[num] when num is greater than 0 and less than the table length. Failing both, it returns an empty array. The field parentIds is therefore always set before mHandler can receive a message, and the existing comment about state being ready before the thread starts can name it too.

The membership test isWanted loops over parentIds and compares each entry to the result's parent id. It takes an int. If getParentId() returns a boxed value, the call unboxes it exactly as the old == comparisons against int literals did, so nothing new can go wrong there.

Order matters for the adapter and for the tap handler, which indexes list by position. The old code appended in the order the reply lists the results, whatever the order of the if/else arms. The membership test keeps that: the outer loop is still over the reply, and the table's order plays no part. I will say so in the comment on the table so nobody later reorders the rows expecting the screen to follow.

There are overlaps to preserve. 10015 appears under both group 9 and group 10 in the present switch. In the table it has to appear in both rows, and it does. Group 3 lists 10001, 10007, 10011, 10010 and group 13 lists 10025 to 10028. I copy every arm exactly so that no group changes what it shows.

Take num 3 with a reply whose results carry parent ids 10001, 10002 and 10010, in that order. Today case 3 matches the first and third results and appends their lists in that order. With the new lines, the resolved array is {10001, 10007, 10011, 10010}, isWanted is true for the first and third, and the same two lists are appended in the same order. Now take num 4 with "parentIds" set to {10002, 10022}. Today only case 4 runs, so only the 10002 list appears. With the new lines the explicit array wins, and both the 10002 and the 10022 lists appear, in reply order.

Edge cases come next. With no extras at all, num is -1, the range check fails, and the empty array makes isWanted always false. The list stays empty but notifyDataSetChanged still runs, which matches the present default branch. A num of 0 or 14 and above behaves the same way. An explicit empty array is taken at its word and shows nothing. I think that is the honest reading of "show exactly these ids". The failure toast for a missing result, the early dialog dismissal and the silent skip on a null reply are all untouched.

The name num stays as it is, with the same default. The "parentId" extra is still read the same way, so launches that pass only a group number behave identically. The comment on num mentions "case" and the header comment of the class speaks only of the group number, so they need rewording to describe the table and the new extra. The comments inside the old switch go away along with it.

A test should pin three things. For every group from 1 to 13, the resolved ids must equal the old arms, including 10015 in both 9 and 10. An explicit "parentIds" array must override the group number. Appended lists must follow reply order, not table order. It is also worth checking that -1, 0 and 14 resolve to an empty array, and that feeding a reply through the handler with no match still leaves list empty.

@@ -1,8 +1,10 @@
 /*
- * Shows the sub-categories of one group. onCreate reads the group number (extra "parentId") and
- * the title, opens a progress dialog and starts a thread that fetches the whole category list as
+ * Shows the sub-categories of one group. onCreate reads the group number (extra "parentId"), an
+ * optional int array of exact parent ids (extra "parentIds", which wins over the group number when
+ * present) and the title, opens a progress dialog and starts a thread that fetches the whole
+ * category list as
  * JSON. The thread posts the raw reply to mHandler, which on the main thread parses it with Gson,
- * keeps the sub-lists whose parent id belongs to that group, and refreshes the adapter. Tapping an
+ * keeps the sub-lists whose parent id is among the chosen ids, and refreshes the adapter. Tapping an
  * item opens Xiangqing with the item's id and name.
  */
 package com.garsafen.fenlei;
@@ -44,9 +46,33 @@
 	TextView txt_title;
 	String name;
 	/**
-	 * Group number from the intent; stays -1 when the extra is absent, which no case matches.
+	 * Group number from the intent; stays -1 when the extra is absent, which no group row matches.
 	 */
 	int num=-1;//分类条目
+	/**
+	 * Parent ids whose sub-lists are shown; resolved once in onCreate, never null.
+	 */
+	int[] parentIds=new int[0];
+	/**
+	 * Parent ids for each group number; row n holds the ids of group n, row 0 is unused.
+	 * Results are appended in the order the reply lists them, not in the order given here.
+	 */
+	private static final int[][] GROUP_PARENT_IDS = {
+		{},
+		{10004, 10013},
+		{10012},
+		{10001, 10007, 10011, 10010},
+		{10002},
+		{10022},
+		{10008},
+		{10009},
+		{10003, 10017, 10018},
+		{10014, 10015, 10016},
+		{10015, 10019},
+		{10005, 10020, 10021},
+		{10006, 10023, 10024},
+		{10025, 10026, 10027, 10028},
+	};
     //开启线程请求数据
 	public Runnable mRunnable = new Runnable() {
 		public void run() {
@@ -78,113 +104,12 @@
 				// list.
 				if(mode.getResult()!=null){
 					for(int i = 0;i<mode.getResult().size();i++){
-						// Each group number from 1 to 13 selects one or more fixed parent ids; for
-						// example, num 1 appends every result whose parentId is 10004 or 10013, in
-						// the order the reply lists them.
-						switch (num) {
-						case 1: 
-							if(mode.getResult().get(i).getParentId()==10004){
-								list.addAll(mode.getResult().get(i).getList());
-							}else if(mode.getResult().get(i).getParentId()==10013){
-								list.addAll(mode.getResult().get(i).getList());
-							}
-							break;
-						case 2:
-							if(mode.getResult().get(i).getParentId()==10012){
-								list.addAll(mode.getResult().get(i).getList());
-							}
-							break;
-						// Group 3 gathers four parent ids, so its list joins four sub-lists.
-						case 3: 
-							if(mode.getResult().get(i).getParentId()==10001){
-								list.addAll(mode.getResult().get(i).getList());
-							}else if(mode.getResult().get(i).getParentId()==10007){
-								list.addAll(mode.getResult().get(i).getList());
-							}else if(mode.getResult().get(i).getParentId()==10011){
-								list.addAll(mode.getResult().get(i).getList());
-							}else if(mode.getResult().get(i).getParentId()==10010){
-								list.addAll(mode.getResult().get(i).getList());
-							}
-							break;
-						case 4: 
-							if(mode.getResult().get(i).getParentId()==10002){
-								list.addAll(mode.getResult().get(i).getList());
-							}
-							break;
-						case 5: 
-							if(mode.getResult().get(i).getParentId()==10022){
-								list.addAll(mode.getResult().get(i).getList());
-							}
-							break;
-						case 6: 
-							if(mode.getResult().get(i).getParentId()==10008){
-								list.addAll(mode.getResult().get(i).getList());
-							}
-							break;
-						case 7: 
-							if(mode.getResult().get(i).getParentId()==10009){
-								list.addAll(mode.getResult().get(i).getList());
-							}
-							break;
-						case 8:
-							if(mode.getResult().get(i).getParentId()==10003){
-								list.addAll(mode.getResult().get(i).getList());
-							}else if(mode.getResult().get(i).getParentId()==10017){
-								list.addAll(mode.getResult().get(i).getList());
-							}else if(mode.getResult().get(i).getParentId()==10018){
-								list.addAll(mode.getResult().get(i).getList());
-							}
-							break;
-						case 9:
-							if(mode.getResult().get(i).getParentId()==10014){
-								list.addAll(mode.getResult().get(i).getList());
-							}else if(mode.getResult().get(i).getParentId()==10015){
-								list.addAll(mode.getResult().get(i).getList());
-							}else if(mode.getResult().get(i).getParentId()==10016){
-								list.addAll(mode.getResult().get(i).getList());
-							}
-							break;
-						case 10: 
-							if(mode.getResult().get(i).getParentId()==10015){
-								list.addAll(mode.getResult().get(i).getList());
-							}else  if(mode.getResult().get(i).getParentId()==10019){
-								list.addAll(mode.getResult().get(i).getList());
-							}
-							break;
-						case 11: 
-							if(mode.getResult().get(i).getParentId()==10005){
-								list.addAll(mode.getResult().get(i).getList());
-							}else if(mode.getResult().get(i).getParentId()==10020){
-								list.addAll(mode.getResult().get(i).getList());
-							}else if(mode.getResult().get(i).getParentId()==10021){
-								list.addAll(mode.getResult().get(i).getList());
-							}
-							break;
-						case 12: 
-							if(mode.getResult().get(i).getParentId()==10006){
-								list.addAll(mode.getResult().get(i).getList());
-							}else if(mode.getResult().get(i).getParentId()==10023){
-								list.addAll(mode.getResult().get(i).getList());
-							}else if(mode.getResult().get(i).getParentId()==10024){
-								list.addAll(mode.getResult().get(i).getList());
-							}
-							break;
-						// Group 13 has the most parent ids, four in a row from 10025 to 10028.
-						case 13: 
-							if(mode.getResult().get(i).getParentId()==10025){
-								list.addAll(mode.getResult().get(i).getList());
-							}else if(mode.getResult().get(i).getParentId()==10026){
-								list.addAll(mode.getResult().get(i).getList());
-							}else if(mode.getResult().get(i).getParentId()==10027){
-								list.addAll(mode.getResult().get(i).getList());
-							}else if(mode.getResult().get(i).getParentId()==10028){
-								list.addAll(mode.getResult().get(i).getList());
-							}
-							break;
-						// Any other number, including the -1 default, adds nothing, so the list
-						// stays empty but is still redrawn.
-						default:
-							break;
+						// Every result whose parent id is among parentIds is appended, in the order
+						// the reply lists them; for example, group 1 keeps the results with parentId
+						// 10004 or 10013. With no ids (group -1 or unknown) nothing is added, so the
+						// list stays empty but is still redrawn.
+						if(isWanted(mode.getResult().get(i).getParentId())){
+							list.addAll(mode.getResult().get(i).getList());
 						}
 					}
 					
@@ -203,13 +128,14 @@
 		setContentView(R.layout.my_listview);
 		txt_title = (TextView) findViewById(R.id.txt_title);
 		num=getIntent().getIntExtra("parentId", -1);
+		parentIds=resolveParentIds(getIntent().getIntArrayExtra("parentIds"), num);
 		name=getIntent().getStringExtra("name");
 		txt_title.setText(name);
 		mListView = (ListView) findViewById(R.id.listview);
 		mDialog=ProgressDialog.show(this, "提示", "正在玩命加载。。。");
 		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		// The list and adapter exist before the thread starts, so handleMessage always finds them
-		// set.
+		// The parent ids, list and adapter exist before the thread starts, so handleMessage always
+		// finds them set.
 		list=new ArrayList<FenleiModel.List>();
 		mAdapter=new FenleiAdapter(list, this);
 		mListView.setAdapter(mAdapter);
@@ -230,6 +156,30 @@
 			}});
 	}
 	/**
+	 * Picks the parent ids to show: an explicit "parentIds" array wins; otherwise the ids of the
+	 * given group; an unknown group, including -1, gives no ids.
+	 */
+	private int[] resolveParentIds(int[] explicitIds, int group){
+		if(explicitIds!=null){
+			return explicitIds;
+		}
+		if(group>0&&group<GROUP_PARENT_IDS.length){
+			return GROUP_PARENT_IDS[group];
+		}
+		return new int[0];
+	}
+	/**
+	 * Whether a result with this parent id belongs on the screen.
+	 */
+	private boolean isWanted(int parentId){
+		for(int id : parentIds){
+			if(id==parentId){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Closes the screen; its View parameter lets it serve as a click handler.
 	 */
 	public void Onaction(View v){
